Logging out from the settings screen happens the moment the row is tapped. There is no confirmation, so a stray tap ends the session. It also works in the middle of a call, even though the same screen already refuses price and beauty changes while a call is connected. Account deletion can likewise be opened during a call. Repeated taps on logout send repeated requests.

Wanted:
- Logout asks for confirmation first.
- Logout and account deletion are refused with a hint during a call, as pricing and beauty are.
- Only one logout request is ever in flight.

The settings menu already has the idea of actions that must wait until a call is over. The pricing row checks `Constants.isConnected`. When it is false, the row presents `ShouFeiFragment`. Otherwise it shows a hint dialog with "通话中不允许修改价格". The beauty row does the same after its permission check, with "通话中不允许修改美颜". The two most disruptive rows on the screen skip that check entirely. `zhuxiaozhanghao` presents `ZhuXiaoFragment` unconditionally. `logOut` calls `showDialog()`, sends `LoginOut` and then calls `TfUtils.loginOut(getActivity())`, unconditionally and with no confirmation.

Logout is worse than a price change during a call. Changing a price leaves the session intact. Logging out tears it down, and a call that depends on that session is probably cut off abruptly. So the gap is not cosmetic: the screen guards the harmless actions and leaves the destructive ones open.

The logout row has two further problems. First, nothing asks the user whether they mean it, and the row sits among entries that are tapped routinely. Second, each tap runs the whole sequence again. A quick double tap calls `showDialog()` twice, sends two `LoginOut` requests and ends with two calls to `TfUtils.loginOut`. The existing comment says the local logout runs on success and failure alike, which is right, but that means both replies trigger it.

Take two concrete inputs. With `Constants.isConnected` false and one tap on logout, today the request goes out immediately. Under the new code, a dialog asks "确定要退出登录吗？". "取消" dismisses it with no request. Only "退出" sends the request. With `Constants.isConnected` true, the same tap today still logs out mid-call. Under the new code it shows the hint "通话中不允许退出登录", and neither a dialog nor a request follows.

For the in-call check, I do not want a third and fourth copy of the if/else that pricing and beauty already carry. I will pull it into one private helper that takes the hint text and a `Runnable`. It runs the action when `Constants.isConnected` is false and calls `DialogUtil.showHintDialog(activity, hint)` otherwise. Pricing, beauty, account deletion and logout all go through it. The hint texts become named constants next to each other at the top of the class. The two existing strings are kept character for character, so what the user sees for pricing and beauty does not change. The two new hints follow the same wording pattern.

I considered letting `ZhuXiaoFragment` refuse on its own, since the actual deletion probably happens there. Refusing at the menu is more consistent, though. It is exactly where pricing and beauty refuse, and the user gets the explanation at the moment of the tap. Whatever checks the deletion screen already has stay as they are.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with the fragment's `activity`, the same object the hint dialogs already receive. `DialogUtil.showHintDialog` is the only `DialogUtil` helper the screen calls today, and it shows a message without a choice, so it cannot express cancel versus confirm. A plain builder with a negative and a positive button is the least surprising option and needs only one new import.

Between the tap and the confirmation, time passes, and a call may connect while the dialog is open. The positive button therefore does not send the request directly. It goes through the same in-call helper again. If a call has connected by then, the user gets the logout hint instead of being logged out. It is a cheap second check and it closes the obvious window.

Against duplicate requests I add two pieces of state. The dialog is kept in a field, so a second tap while it is showing does nothing. A boolean `loggingOut` is set just before `showDialog()` and the request, and the confirm path returns early while it is true. Both reply paths go through one small method. It clears the flag, calls `hiddenDialog()` and then `TfUtils.loginOut(getActivity())`. This keeps the existing promise that a failed request never keeps the user logged in, and it removes the duplicated body of `onSucceed` and `onFail`. The comment about success and failure moves with the request and stays true.

Keeping the dialog in a field also lets me dismiss it when the view goes away. Otherwise, leaving the screen with the confirmation open would leak its window. I override `onDestroyView` to dismiss and drop it before calling super. The class already overrides `onViewCreated` with the framework signature and calls `getActivity()` and `getContext()`, so it is probably a regular fragment where this hook exists. The override only touches the new field.

Some things stay exactly as they are. The permission step before beauty still comes first, and the call check still runs only in `onSuccess`. A refused permission still does nothing. The pricing row's visibility rule on sex value 2 in `initView` is untouched. Every other row presents the same fragment or starts the same activity with the same extras. Nothing about the `LoginOut` request changes either: same empty `JSONObject`, same listener type, same local logout afterwards. The fragment is still created with its no-argument constructor and presented the same way from the places that open it, so those keep working.

The file's opening comment currently says only pricing and beauty are blocked during a call and that an entry simply logs the user out. Both statements become false. I will reword it to list account deletion and logout among the blocked entries and to mention the confirmation.

One edge case I accept: `getActivity()` is still read when the reply arrives, as today. If the fragment is gone by then, the behaviour matches the present code. I am not changing that here.

A test should pin down several things:
- With `Constants.isConnected` true, tapping logout or account deletion shows the matching hint and the top of the stack is still the settings fragment, the same check the existing settings test makes.
- With it false, tapping logout shows a dialog and sends no request until the positive button is pressed.
- Two taps in a row show only one dialog.
- After confirming, exactly one request is sent.
- Pricing and beauty still show their original hint texts during a call.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings menu, where each entry opens another settings screen, an activity or a web
- * page, or logs the user out. The pricing entry is only shown to users whose sex value is 2. The
- * pricing and beauty entries are blocked while Constants.isConnected is true, and a hint dialog is
- * shown instead.
+ * page, or logs the user out after a confirmation. The pricing entry is only shown to users whose
+ * sex value is 2. The pricing, beauty, account deletion and logout entries are blocked while
+ * Constants.isConnected is true, and a hint dialog is shown instead.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
  */
 public class SettingsFragment extends LazyLoadViewBindingFragment<FmSettingsBinding> {
 
+    // Hints shown when an entry is tapped during a call.
+    private static final String HINT_SHOUFEI = "通话中不允许修改价格";
+    private static final String HINT_BEAUTY = "通话中不允许修改美颜";
+    private static final String HINT_ZHUXIAO = "通话中不允许注销账号";
+    private static final String HINT_LOG_OUT = "通话中不允许退出登录";
+
+    // The logout confirmation, kept so a second tap does not open another one and so it can be
+    // dismissed together with the view.
+    private AlertDialog logOutDialog;
+
+    // True from the moment the logout request is sent until its answer arrives, so that a second
+    // confirmation does not send a second request.
+    private boolean loggingOut = false;
+
 
     @Override
     protected FmSettingsBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,12 +79,7 @@
         binding.settingsShoufei.setOnClickListener((v) -> {
             // The price screen opens only when there is no connection. During a call, a hint says
             // prices cannot be changed.
-            if (!Constants.isConnected) {
-                this.presentFragment(new ShouFeiFragment(), 1);
-            } else {
-                DialogUtil.showHintDialog(activity, "通话中不允许修改价格");
-            }
-
+            runWhenNotInCall(HINT_SHOUFEI, () -> this.presentFragment(new ShouFeiFragment(), 1));
         });
         binding.settingsDashanyu.setOnClickListener((v) -> {
             this.presentFragment(new DaShanYuFragment(), 1);
@@ -119,11 +129,7 @@
             PermissionUtils.getBeautyPermission(activity, new ResultCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    if (!Constants.isConnected) {
-                        startActivity(FaceBeautyActivityNew.class);
-                    } else {
-                        DialogUtil.showHintDialog(activity, "通话中不允许修改美颜");
-                    }
+                    runWhenNotInCall(HINT_BEAUTY, () -> startActivity(FaceBeautyActivityNew.class));
                 }
 
                 @Override
@@ -136,28 +142,15 @@
 
         //注销账号
         binding.zhuxiaozhanghao.setOnClickListener(v -> {
-            this.presentFragment(new ZhuXiaoFragment(), 1);
-
+            // Deleting the account during a call would cut the call off, so the entry is blocked
+            // during a call in the same way as the pricing entry.
+            runWhenNotInCall(HINT_ZHUXIAO, () -> this.presentFragment(new ZhuXiaoFragment(), 1));
         });
         //退出登录
         binding.logOut.setOnClickListener(v -> {
-            showDialog();
-            // The local logout in TfUtils.loginOut runs on success and on failure alike. A failed
-            // server request never keeps the user logged in.
-            ServerApi.getInstance(getContext()).LoginOut(new JSONObject(), new OnResponseListener<BasicResponse<JSONObject>>() {
-                @Override
-                public void onSucceed(BasicResponse<JSONObject> data, String msg) {
-                    hiddenDialog();
-                    TfUtils.loginOut(getActivity());
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    hiddenDialog();
-                    TfUtils.loginOut(getActivity());
-                }
-            });
-
+            // Logging out ends the session, so it is refused during a call and otherwise asks for
+            // confirmation first.
+            runWhenNotInCall(HINT_LOG_OUT, this::confirmLogOut);
         });
 
         //第三方SDK目录
@@ -183,8 +176,77 @@
 
     }
 
+    /**
+     * Runs the action only when no call is connected. During a call the hint is shown instead and
+     * the action is dropped.
+     */
+    private void runWhenNotInCall(String hint, Runnable action) {
+        if (!Constants.isConnected) {
+            action.run();
+        } else {
+            DialogUtil.showHintDialog(activity, hint);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A tap while the confirmation is open or while
+     * the logout request is running does nothing.
+     */
+    private void confirmLogOut() {
+        if (loggingOut || (logOutDialog != null && logOutDialog.isShowing())) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                // A call may have connected while the dialog was open, so the check runs again.
+                .setPositiveButton("退出", (dialog, which) -> runWhenNotInCall(HINT_LOG_OUT, this::performLogOut))
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Tells the server about the logout and then logs out locally.
+     */
+    private void performLogOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showDialog();
+        // The local logout in TfUtils.loginOut runs on success and on failure alike. A failed
+        // server request never keeps the user logged in.
+        ServerApi.getInstance(getContext()).LoginOut(new JSONObject(), new OnResponseListener<BasicResponse<JSONObject>>() {
+            @Override
+            public void onSucceed(BasicResponse<JSONObject> data, String msg) {
+                finishLogOut();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishLogOut();
+            }
+        });
+    }
+
+    private void finishLogOut() {
+        loggingOut = false;
+        hiddenDialog();
+        TfUtils.loginOut(getActivity());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open logout confirmation must not outlive the view it belongs to.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
+    }
 }
